Narrowing a multi-contact search by part of the number only works when the stored number is written as bare digits. Address books often keep numbers with spaces, hyphens or brackets, such as 138-1234-5678, so saying "starts with 1381234" or "contains 12345678" drops the right contact. Number filters should match on the digits and ignore common formatting separators.

onSelectUserPartPosition narrows contactList in place by comparing each candidate's phone number with the number from the request. Depending on the localized tag, it uses startsWith, endsWith or contains. Both sides go in exactly as they are. The candidate numbers come from setInfoFromPhone, which copies phone.getNumber() straight from the plugin. So any separators the user typed into the address book are still there. A spoken digit run never has them, and any match that crosses a hyphen or space fails. For example, with the stored number 138-1234-5678, a start limit of 1381234 is rejected today because the string's fourth character is a hyphen. A contains limit of 12345678 is rejected for the same reason. Only matches that fall inside one block of digits, such as 138 or 5678, happen to work.

I want to normalize both sides before comparing. The candidate numbers themselves must stay untouched: the picked contact's number is what ends up in curPhoneBean and is later dialed, and what the reply reports. So I do not rewrite the list entries or change setInfoFromPhone. I add a small private helper on the manager that strips spaces, hyphens, dots and brackets. Each branch uses it for the candidate number. The limit is normalized once, before the tag check, instead of being re-read inside every loop iteration as it is now. I strip only separators rather than every non-digit. A leading plus sign then survives, which keeps the rule predictable. Dropping country prefixes is a policy decision I do not want to bake into a filter. So a stored +86 138 1234 5678 still fails a start limit of 138, as it does today.

The helper returns null for null. A contact with no number therefore behaves exactly as before in these loops, and I am not quietly changing that path. If a limit consists only of separators, it normalizes to an empty string. startsWith, endsWith and contains all accept the empty string, so every candidate is kept, which is the same result an empty limit gives today. The reply bean still carries the requester's raw number. dealWithSelectResult fills in the selected contact's own number when exactly one remains, so nothing a receiver sees changes except which candidates survive.

With the new lines, 138-1234-5678 normalizes to 13812345678, so a start limit of 1381234 keeps it and a contains limit of 12345678 keeps it. 159 1380 0000 becomes 15913800000. A start limit of 138 still drops it, and the contains branch still keeps it. This matches the existing comment, which therefore stays true. A spoken limit like 138 1234 is also normalized, so it behaves like 1381234.

A test should cover each of the three branches against numbers stored with hyphens, spaces and brackets. It should confirm that curPhoneBean receives the original formatted number when a single candidate remains. It should also check that a null candidate number behaves as it does today.

@@ -348,6 +348,9 @@
             noContactCount = 0;
             PhoneResultBean phoneNumberBean = getPhoneResultFromPhoneBean(phoneBean);
             String tag = phoneBean.getPhoneTag();
+            // The limit and every candidate number are compared with separators stripped, so a
+            // stored 138-1234-5678 matches 1381234. The stored numbers themselves stay as they are.
+            String limitNumber = normalizeNumber(phoneNumberBean.getPhoneNumber());
             // The tag is compared with localized strings, so a tag that matches neither the start
             // nor the end string, including null, falls into the contains branch.
             if (AppSdk.get().getContext().getString(R.string.tag_phone_number_start).equals(tag)) {
@@ -355,8 +358,7 @@
                 Iterator<PhoneResultBean> it = contactList.iterator();
                 while (it.hasNext()) {
                     PhoneResultBean validContact = it.next();
-                    String validNumber = validContact.getPhoneNumber();
-                    String limitNumber = phoneNumberBean.getPhoneNumber();
+                    String validNumber = normalizeNumber(validContact.getPhoneNumber());
 
                     // Filtering is in place on contactList. With limit 138, the start branch keeps
                     // 13812345678 and drops 15913800000, which the contains branch would keep.
@@ -369,8 +371,7 @@
                 Iterator<PhoneResultBean> it = contactList.iterator();
                 while (it.hasNext()) {
                     PhoneResultBean validContact = it.next();
-                    String validNumber = validContact.getPhoneNumber();
-                    String limitNumber = phoneNumberBean.getPhoneNumber();
+                    String validNumber = normalizeNumber(validContact.getPhoneNumber());
                     if (!validNumber.endsWith(limitNumber)) {
                         it.remove();
                     }
@@ -380,8 +381,7 @@
                 Iterator<PhoneResultBean> it = contactList.iterator();
                 while (it.hasNext()) {
                     PhoneResultBean validContact = it.next();
-                    String validNumber = validContact.getPhoneNumber();
-                    String limitNumber = phoneNumberBean.getPhoneNumber();
+                    String validNumber = normalizeNumber(validContact.getPhoneNumber());
                     if (!validNumber.contains(limitNumber)) {
                         it.remove();
                     }
@@ -531,6 +531,18 @@
     }
 
     /**
+     * Strips the separators address books commonly keep in numbers (spaces, hyphens, dots and
+     * brackets) so number filters compare digits only. A leading plus sign is kept, and null stays
+     * null.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
      * When the keyguard is locked, it publishes a screen-locked reply to the requester and returns
      * false. Unlike checkStateForPhone, it does not update the panel.
      */
